The handwriting pad forgets the pen every time it opens. A user who signs in red with the thick stroke has to pick both again on the next signature, because the pad always starts with a black, medium pen and the toolbar highlights black and medium. The pad should open with the colour and width last used for a confirmed hand-drawn signature, and the toolbar should highlight those choices. If nothing has been remembered yet, or the remembered value is unusable, the pad should keep today's black, medium default. Results, error codes and request codes stay as they are.

The pad's pen state is held in two instance fields, redSelected (false) and strokeLevel (2). buildLayout hard-codes a matching setup: signView.setPenSize(16), signView.setPenColor(Color.BLACK), btn_black shows blackSelectedImg and btn_middle shows middleSelectedImg. The toolbar listeners change these fields, the button images and the pen while the activity lives. Nothing keeps them after the activity finishes, so every new instance starts again at black and 16.

The fix is a small piece of persistence owned by this activity. Plain SharedPreferences are enough, since the activity is already a Context and two primitive values are all that matter. I need one new import, a preferences file name and two keys as private constants, a method that reads the values into the fields, and a method that writes them back. The file name and keys are new and private, so nothing that already exists depends on them.

The read has to happen before buildLayout. Both the initial button images and the initial pen are decided there, and the listeners read the same fields. onCreate already has a clear spot for this: after the request-code switch and just before this.buildLayout(). At that point the fields are loaded once and buildLayout sees the remembered values. For request code 1 the pad is also built underneath the camera flow. Loading there costs nothing and changes nothing about the permission path.

Once the fields can start at other values, buildLayout must stop assuming black and medium. The pen size comes from applyPenSize(signView), which already maps 1, 2 and 3 to 7, 16 and 25. That is better than repeating the literal 16, because the size table stays in one place. The colour becomes redSelected ? Color.RED : Color.BLACK. Each of the five toolbar buttons picks its selected or plain drawable from the same fields. With strokeLevel 2 and redSelected false, this produces exactly the old images: red plain, black selected, small plain, middle selected, big plain. The default path therefore looks the same as today.

The comments that currently say "Black starts with its selected image, matching redSelected false" and "Middle starts with its selected image, matching strokeLevel 2 and the initial pen size 16" become untrue. So does the note over the pen setup about pen size 16 matching the field defaults. Each needs rewording to say the images and pen follow the fields. The comment inside applyPenSize says any value other than 1 or 2 "here is only 3 from btn_big". That is also no longer the whole story, because a restored level now reaches it from buildLayout.

When to save is the real design question. Saving on every colour or width tap means editing all five listeners. It would also remember choices from sessions the user abandoned through the back bar or the back key, which both go through returnCancel. I prefer to save only when a hand-drawn signature is actually accepted. That is inside the confirm listener, in the branch that runs when signImageSrc is empty and the pad holds at least 20 points, right after the drawing is converted by SignatureImageUtils.bitmapToString. Three cases then leave the stored pen alone: fewer than 20 points, which shows "请规范签名" and returns early; confirming a restored image from request code 2, where no strokes were drawn with the current pen; and cancel. The remembered pen is the one that produced the last real signature.

For saving I use apply() rather than commit(). The listener calls finish() and then the callback right after, and there is no reason to block the UI thread for a disk write. apply() updates the in-memory map at once, so a new instance of the activity reads the new values even if the disk write has not finished.

Reading has an edge case. applyPenSize treats anything that is not 1 or 2 as 25. A stored level such as 0 or 5 would give a thick pen while no stroke button shows as selected. The read therefore accepts only 1 to 3 and otherwise keeps the field's current value, which is the declared default 2. For the getBoolean and getInt defaults I pass the current field values. That way the declared initialisers stay the single source of the default, and a missing key changes nothing.

First example: the user taps the red button and the big button, draws 30 points and confirms. Today the next opening shows a black pen of size 16 with black and middle highlighted. After the change, the confirm stores red_selected true and stroke_level 3. The next opening loads those values, so applyPenSize sets 25, the pen is red, and btn_red and btn_big show their selected images. Tapping red again returns early because redSelected is already true, which is the right behaviour.

Second example: the preferences hold stroke_level 5. The read rejects it, strokeLevel stays 2, applyPenSize gives 16, and btn_middle is highlighted, the same as a first run. If the user instead taps red, draws only 19 points and confirms, the toast appears and nothing is stored. The next opening still uses whatever was stored before.

Callers see no other change. The static resultCallback is untouched. Each SealResult keeps its error codes "0x00000000", "0x11000001" and "0x12200000" and the same messages. Request codes 1, 2 and 4 behave as before, and the camera permission flow with codes 256 and 17 is not involved. The existing test that opens the pad with request code 1 and denies the camera permission goes through returnCameraDenied exactly as today. Loading preferences in onCreate does not affect it.

A test should pin down four things. First, a fresh install opens with black, size 16 and the middle and black images selected. Second, after a confirmed signature with red and big, a new instance starts red, size 25, with the matching images. Third, cancelling, or confirming with fewer than 20 points, does not change the stored values. Fourth, an out-of-range stored level falls back to level 2.

Keeping all of this inside the activity, rather than extending SealResult or the callback, suits the purpose. The remembered pen is purely a convenience of the pad's own UI. Nothing outside needs to know about it, and no stored format that a server might read is involved.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -62,6 +63,13 @@
     private boolean redSelected = false;
     // 默认选择中等笔迹
     private int strokeLevel = 2;
+    /**
+     * Preferences file and keys that remember the pen of the last confirmed hand-drawn signature,
+     * so the next pad opens with the same colour and stroke level.
+     */
+    private static final String PREFS_PEN = "seal_pen_prefs";
+    private static final String KEY_RED_SELECTED = "red_selected";
+    private static final String KEY_STROKE_LEVEL = "stroke_level";
     /**
      * Set only in onCreate for request code 4, from the bundle key BUNDLE_DISTINGUISH_CONTENET.
      */
@@ -204,12 +212,12 @@
         });
 
 
-        // Pen size 16 and black match the field defaults strokeLevel 2 and redSelected false, so
-        // the toolbar's initial selection agrees with the pen.
+        // The pen follows strokeLevel and redSelected, which onCreate has already restored from the
+        // last confirmed signature, so the toolbar's initial selection agrees with the pen.
         signView = new AnySignSignatureView(this);
         signView.setBackgroundColor(Color.WHITE);
-        signView.setPenSize(16);
-        signView.setPenColor(Color.BLACK);
+        applyPenSize(signView);
+        signView.setPenColor(redSelected ? Color.RED : Color.BLACK);
 
         // The hint sits above the pad; it hides on the first touch and returns false so the touch
         // is not consumed and the pad underneath can still draw.
@@ -254,12 +262,12 @@
 
         //圆红色按钮及圆黑色按钮
         btn_red = new ImageView(this);
-        btn_red.setImageDrawable(redImg);
+        // The colour in use starts with its selected image, matching redSelected.
+        btn_red.setImageDrawable(redSelected ? redSelectedImg : redImg);
         btn_red.setLayoutParams(roundButtonParams);
         btn_red.setPadding(dp5, dp5, dp5, dp5);
         btn_black = new ImageView(this);
-        // Black starts with its selected image, matching redSelected false.
-        btn_black.setImageDrawable(blackSelectedImg);
+        btn_black.setImageDrawable(redSelected ? blackImg : blackSelectedImg);
         btn_black.setLayoutParams(roundButtonParams);
         btn_black.setPadding(dp5, dp5, dp5, dp5);
         colorButtons.addView(btn_red);
@@ -294,17 +302,17 @@
 
         //三个笔迹图片按钮
         btn_small = new ImageView(this);
-        btn_small.setImageDrawable(smallImg);
+        // Only the button for the current strokeLevel starts with its selected image, matching the
+        // pen size applyPenSize gave the pad.
+        btn_small.setImageDrawable(strokeLevel == 1 ? smallSelectedImg : smallImg);
         btn_small.setLayoutParams(roundButtonParams);
         btn_small.setPadding(dp5, dp5, dp5, dp5);
         btn_middle = new ImageView(this);
-        // Middle starts with its selected image, matching strokeLevel 2 and the initial pen size
-        // 16.
-        btn_middle.setImageDrawable(middleSelectedImg);
+        btn_middle.setImageDrawable(strokeLevel == 2 ? middleSelectedImg : middleImg);
         btn_middle.setLayoutParams(roundButtonParams);
         btn_middle.setPadding(dp5, dp5, dp5, dp5);
         btn_big = new ImageView(this);
-        btn_big.setImageDrawable(bigImg);
+        btn_big.setImageDrawable(strokeLevel == 3 ? bigSelectedImg : bigImg);
         btn_big.setLayoutParams(roundButtonParams);
         btn_big.setPadding(dp5, dp5, dp5, dp5);
         strokeButtons.addView(btn_small);
@@ -445,6 +453,9 @@
                 // The drawing is converted once and kept in signImageSrc, then sent with the
                 // success code also used by returnSignImage.
                 signImageSrc = SignatureImageUtils.bitmapToString(signView.getDrawing());
+                // Only a pen that actually produced an accepted signature is remembered for the
+                // next pad.
+                savePenPreferences();
             }
             SealResult result = new SealResult();
             result.setSignImageSrc(signImageSrc);
@@ -518,8 +529,32 @@
         // 将等级映射为画笔大小
         int size = strokeLevel == 1 ? 7 : (strokeLevel == 2 ? 16 : 25);
         // Level 1 gives 7, level 2 gives 16, and any other value, which here is only 3 from
-        // btn_big, gives 25.
+        // btn_big or from a restored level, gives 25.
         signView.setPenSize(size);
+    }
+
+    /**
+     * 读取上次确认签名时使用的画笔颜色及粗细
+     */
+    private void loadPenPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PEN, MODE_PRIVATE);
+        // Missing keys keep the field defaults, black and the middle level.
+        redSelected = prefs.getBoolean(KEY_RED_SELECTED, redSelected);
+        int savedLevel = prefs.getInt(KEY_STROKE_LEVEL, strokeLevel);
+        // Only the three levels the toolbar offers are accepted; anything else keeps the default.
+        if (savedLevel >= 1 && savedLevel <= 3) {
+            strokeLevel = savedLevel;
+        }
+    }
+
+    /**
+     * 保存当前画笔颜色及粗细
+     */
+    private void savePenPreferences() {
+        getSharedPreferences(PREFS_PEN, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RED_SELECTED, redSelected)
+                .putInt(KEY_STROKE_LEVEL, strokeLevel)
+                .apply();
     }
 
     /**
@@ -706,6 +741,10 @@
                 break;
         }
 
+        // The remembered pen is loaded before the pad is built, so the toolbar and pen start from
+        // it.
+        this.loadPenPreferences();
+
         // Builds the pad for every request code after the switch has set up signImageSrc or
         // distinguishContent.
         this.buildLayout();
